`getBitmap` always decodes an image at its full stored size, whether it comes from a URL, an asset or a drawable. A notification shows a picture in a small area, so a large photo costs far more memory than the result needs, and a failed allocation loses the picture entirely. Callers should be able to give an optional limit in pixels for the longer side. The result must fit the limit, keep its proportions and never be enlarged. Calls that give no limit, or a limit of zero or less, must behave as they do today.

`getBitmap` takes only a source string and hands it to `getBitmapFromURL` or `getBitmapFromAssetsOrResourceName`. Both end in plain `BitmapFactory.decodeStream` or `BitmapFactory.decodeResource` calls without any options, so the decoded bitmap has whatever size the image data dictates. The caller has no way to say how large a picture it can use.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the usual four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. In `getBitmapFromURL` the decoding runs inside `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` is logged and becomes null. The notification would then probably appear without its picture, although a smaller version would have served.

I want the limit to be an optional `maxSize` parameter on `getBitmap`, measured on the longer side and defaulting to 0, which means no limit. `NotificationSender` calls `getBitmap` with only the source for the large icon and the big picture, and those calls must keep compiling and keep getting the full image. `@JvmOverloads` also preserves the one-argument method for any Java caller. A built-in default limit would be simpler for callers, but it would silently change the bitmaps they receive now, so choosing a limit stays with them.

Scaling the finished bitmap down would satisfy the size requirement, but the full-size allocation would already have happened, and that is the expensive part. `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize` for this purpose: one pass reads the dimensions, and a second pass decodes at a reduced size. `inSampleSize` works in powers of two, so on its own it either overshoots the limit or gives away up to half the resolution. I therefore pick the largest power of two that keeps the longer side at or above the limit, and finish with `createScaledBitmap` if the result is still too large.

Two passes do not suit a stream, which in general can be read only once, and opening the URL again would mean a second download. When a limit is set, I read the compressed data into a byte array and decode both passes from that. The array is normally small next to the decoded pixels. Without a limit the stream goes straight to `BitmapFactory.decodeStream`, exactly as now. The limit saves decoded memory, not network traffic, because the whole file is still fetched.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, so no further scaling is needed. An image of 1600 by 900 with a limit of 500 gets a sample size of 2, decodes to 800 by 450 and is then scaled to 500 by 281. Under the present code the two come back as 4000 by 3000 and 1600 by 900. An image already within the limit gets a sample size of 1 and is returned at its own size.

Drawables need some care, because `decodeResource` also scales for screen density, and the bounds pass reports the size before that scaling. Checking the dimensions of the decoded bitmap, not the reported ones, keeps the limit valid on dense screens. On a low-density screen the result may come out smaller than the limit strictly requires, which I accept. For undecodable data the bounds pass reports -1, the sample size stays 1 and the second pass returns null, so the asset search still moves on to its next candidate. A very narrow image could round to a width of zero, so each side is kept at 1 or more.

Tests should pin down both worked examples, an image smaller than the limit, and a very thin image whose short side must stay at 1. They should also cover a drawable on a dense screen, undecodable asset data with a limit set, and calls with no limit, zero and a negative value, which must all return the same full-size bitmap.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
 
+import java.io.InputStream
 import java.net.URL
 
 object NotificationHelper {
@@ -57,7 +58,10 @@
         return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    fun getBitmap(src: String?): Bitmap? {
+    // maxSize limits the longer side of the result in pixels. Larger images are scaled down in
+    // proportion, smaller ones are never enlarged, and 0 or less means no limit.
+    @JvmOverloads
+    fun getBitmap(src: String?, maxSize: Int = 0): Bitmap? {
         src ?: return null
         if (src.isBlank()) return null
 
@@ -65,20 +69,20 @@
         // Only the scheme test uses the trimmed string; asset and resource lookups receive src as
         // given.
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            return getBitmapFromURL(uri)
+            return getBitmapFromURL(uri, maxSize)
         }
 
-        return getBitmapFromAssetsOrResourceName(src)
+        return getBitmapFromAssetsOrResourceName(src, maxSize)
     }
 
-    private fun getBitmapFromAssetsOrResourceName(src: String): Bitmap? {
+    private fun getBitmapFromAssetsOrResourceName(src: String, maxSize: Int): Bitmap? {
         return kotlin.runCatching {
             val context = ContextUtils.application as Context
             // The name is tried as an exact asset path, then with each extension below in order,
             // then as a drawable name. When decodeStream returns null for undecodable data, the
             // next candidate is tried.
             var bitmap = kotlin.runCatching {
-                context.assets.open(src).use { BitmapFactory.decodeStream(it) }
+                context.assets.open(src).use { decodeStream(it, maxSize) }
 
             }.onFailure {
                 logW("NotificationManager BitmapFactory.decodeStream error: ${it.message}")
@@ -89,7 +93,7 @@
             val extensions = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
             for (ext in extensions) {
                 bitmap = kotlin.runCatching {
-                    context.assets.open(src + ext).use { BitmapFactory.decodeStream(it) }
+                    context.assets.open(src + ext).use { decodeStream(it, maxSize) }
 
                 }.onFailure {
                     logW("NotificationManager BitmapFactory.decodeStream error: ${it.message}")
@@ -99,7 +103,9 @@
             }
 
             val field = getResourceIcon(src)
-            if (field != 0) return BitmapFactory.decodeResource(context.resources, field)
+            if (field != 0) {
+                return decodeWithin(maxSize) { BitmapFactory.decodeResource(context.resources, field, it) }
+            }
 
             bitmap
 
@@ -109,12 +115,40 @@
         }.getOrNull()
     }
 
-    private fun getBitmapFromURL(url: String): Bitmap? {
+    private fun decodeStream(input: InputStream, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return BitmapFactory.decodeStream(input)
+
+        // The limit needs two decoding passes, so the compressed data is buffered first.
+        val bytes = input.readBytes()
+        return decodeWithin(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    private fun decodeWithin(maxSize: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize <= 0) return decode(null)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // Takes the largest power of two that keeps the longer stored side at or above the limit.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+
+        val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        // Drawables are also scaled for screen density, so the decoded size is what counts here.
+        val size = maxOf(bitmap.width, bitmap.height)
+        if (size <= maxSize) return bitmap
+
+        val width = (bitmap.width.toLong() * maxSize / size).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / size).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun getBitmapFromURL(url: String, maxSize: Int): Bitmap? {
         return kotlin.runCatching {
             // The connection blocks the caller's thread; on Android's main thread the resulting
             // NetworkOnMainThreadException is caught and gives null.
             val connection = URL(url).openConnection()
-            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            return connection.inputStream.use { decodeStream(it, maxSize) }
         }.onFailure {
             ThrowableLogger.logWarning(it, StringBuilder("NotificationManager getBitmapFromURL $url, error: "))
         }.getOrNull()
